Parsing a meme from JSON fails with little context today. When the "w" or "h" key is missing or holds something that is not a number, the exception comes straight from JSONObject and never says that a meme's dimensions were at fault. A negative width or height is accepted silently and passed on to display code. The reverse happens too: a meme with a negative size is serialised without complaint. Both directions should reject bad dimensions with a clear message that names the key and the offending value, so broken chat payloads can be traced.

The JSON form of a meme has two required numeric fields, w and h. In readJSON they are read with plain jsonObject.getInt("w") and jsonObject.getInt("h"). When a key is absent or cannot be turned into an int, JSONObject throws its own generic JSONException. That message probably names the key, but it never says the object was a meme, and it does not include the payload. This JSON arrives inside chat items, where a meme object sits under a "meme" key. A failure there tells whoever reads the log very little about which part of the message was broken.

The second gap is that getInt accepts any integer, negative ones included. A payload carrying "w": -5 currently sets width to -5 and returns a meme that looks valid. The display adapter feeds meme.width and meme.height into a size adjustment before loading the image. A negative size has no meaning there and probably produces odd layout rather than a clear error. The readJSON comment only promises that a missing w or h throws, and the code does nothing stronger.

toJSON has the mirror problem. It always writes width and height, which is documented and correct for the unset case of 0. It also writes negative values without objection, so a bad meme produced locally only fails, or misbehaves, on the receiving side.

I want one small private check shared by both directions, taking the key name and the value and throwing a JSONException when the value is below zero. On the reading side, a helper first checks has(key) and throws a meme-specific "no dimension" message that includes the whole object. It then calls getInt and turns a conversion failure into a "non-numeric dimension" message that shows the raw value from opt(key). I keep the original exception as the cause through initCause. The JSONException constructor that takes a cause only exists on newer platform levels, so initCause avoids depending on that. Finally the helper runs the shared negative check.

I stay with JSONException instead of introducing IllegalArgumentException or a new exception type. fromJSON and toJSON already declare JSONException, and callers such as the chat item code that calls Meme.fromJSON and meme.toJSON() already have to handle it. Nothing in their signatures or control flow changes. Zero stays legal in both directions, because memes built from a local uri or a bare url start with width and height at 0, and toJSON is documented to write 0 for them. Coercion also stays as it is, because getInt is still the reader. A string "12" still reads as 12, and a double 12.7 still truncates to 12. Only absent, unconvertible and negative values behave differently, and the first two already threw before.

Two examples show the difference. For {"url":"a","w":-5,"h":10}, the present code returns a meme with width -5 and height 10. The new code throws a JSONException reading Meme has a negative "w" dimension: -5, so fromJSON fails. For {"url":"a","h":10}, the present code throws JSONObject's generic missing-value exception. The new code throws Meme JSON has no "w" dimension: followed by the object's text. A meme with width 300 and height 200 serialises and parses exactly as before.

The url, top and bottom handling stays untouched. The optString defaults and the omission of null text fields in toJSON are documented behaviour that other clients may rely on. The Parcel path also stays as it is. It carries width and height between components of the same process state, not untrusted input. The header comment and the two method comments need updating so they state that w and h must be present and non-negative, and that toJSON now throws on a negative size.

A test should parse a minimal valid object and get its dimensions back. It should check that a missing w, a non-numeric h such as "abc", and a negative w each throw a JSONException whose message contains the key. It should also confirm that toJSON throws for a meme with height -1 and still writes 0 for a meme whose size was never set.

@@ -2,7 +2,8 @@
  * Holds one meme: a remote template url or a local image uri, optional top and bottom captions, an
  * id and a pixel size. It moves between components as a Parcelable carrying url, captions, uri, id
  * and size. It is sent as JSON under the keys url, top, bottom, w and h; id and uri are not part
- * of the JSON form. The two bitmap fields belong to neither form.
+ * of the JSON form, and w and h must be present and non-negative whenever it is read or written.
+ * The two bitmap fields belong to neither form.
  */
 package com.obroria.wiire.core.meme;
 
@@ -104,22 +105,48 @@
     }
 
     /**
-     * A missing url becomes the empty string, as do missing captions. A missing w or h throws
-     * JSONException, so fromJSON fails. id and uri are left untouched.
+     * A missing url becomes the empty string, as do missing captions. A missing, non-numeric or
+     * negative w or h throws a JSONException naming the key, so fromJSON fails. id and uri are
+     * left untouched.
      */
     private void readJSON(JSONObject jsonObject) throws JSONException {
         url = jsonObject.optString("url");
         topText = jsonObject.optString("top", "");
         bottomText = jsonObject.optString("bottom", "");
-        width = jsonObject.getInt("w");
-        height = jsonObject.getInt("h");
+        width = readDimension(jsonObject, "w");
+        height = readDimension(jsonObject, "h");
+    }
+
+    private static int readDimension(JSONObject jsonObject, String key) throws JSONException {
+        if (!jsonObject.has(key)) {
+            throw new JSONException("Meme JSON has no \"" + key + "\" dimension: " + jsonObject);
+        }
+        int value;
+        try {
+            value = jsonObject.getInt(key);
+        } catch (JSONException e) {
+            JSONException wrapped = new JSONException("Meme JSON has a non-numeric \"" + key
+                    + "\" dimension: " + jsonObject.opt(key));
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        checkDimension(key, value);
+        return value;
+    }
+
+    private static void checkDimension(String key, int value) throws JSONException {
+        if (value < 0) {
+            throw new JSONException("Meme has a negative \"" + key + "\" dimension: " + value);
+        }
     }
 
     /**
      * Null text fields are left out rather than written as null; width and height are always
-     * written, 0 when never set.
+     * written, 0 when never set. A negative width or height throws JSONException instead.
      */
     public JSONObject toJSON() throws JSONException {
+        checkDimension("w", width);
+        checkDimension("h", height);
         JSONObject jsonObject = new JSONObject();
         if (url != null) {
             jsonObject.put("url", url);
